Tombstone text is laid out the same way on the rounded headstone and on the slab, although the two faces differ. The slab's face is 14 pixels wide against the headstone's 12, yet its text wraps just as narrowly and breaks into more lines than it needs. The slab's base also stands in front of the lowest part of its face, so an eighth line of text runs into the base and is partly hidden. Each stone should lay its text out to fit its own face, and the headstone should look exactly as it does today.

Today renderPiece draws the model for tile.type and returns early for the cross. For the other two types it wraps the tile's text into a TextBlockClient at a fixed width of 78, moves to 11/16 up the model and -2.05/16 in depth, scales by 0.008866667, and draws at most 8 lines, 8.7 font units apart. None of these numbers depend on the type, so the headstone (type 0) and the slab (type 1) get the same text block. The comment above the wrap says it is sized for a face "about 0.7 blocks wide". That holds: 78 × 0.008866667 is about 0.69 blocks, or about 11.07 pixels.

The models show the gap. The headstone's main box is 12 pixels wide (-6 to 6) and the slab's is 14 (-7 to 7). On the headstone the text leaves roughly half a pixel on each side. On the slab it leaves almost a pixel and a half, so a line that would fit gets broken. The slab also has a second box, -8, 22, -3 with size 16, 2, 6, which is deeper than the face: it runs from -3 to 3 in z against the face's -2 to 2. ModelBoxes probably uses the usual flipped model space where y 24 is the ground, so that base fills the slab's lowest two pixels and stands a pixel in front of the face.

Here is what the fixed layout does at the bottom of the slab. The line pitch is 8.7 × 0.008866667 ≈ 0.0771 blocks, about 1.23 pixels. The eighth line (i = 7) starts (int) (7 × 8.7F) = 60 font units below the top, about 8.51 pixels, so it begins about 2.49 pixels up. Its glyphs reach down to roughly 1.4 pixels, inside the base's two pixels. The text sits at z -2.05 and the base's front is at -3, so that line is partly buried. On the headstone the same eighth line ends above the ground with nothing in front of it, so 8 lines are right there.

I want one small description per text-bearing stone, held next to the models array and indexed by tile.type in the same way. It holds the wrap width in font units, the number of lines that fit, and how far up the model the first line starts. A tiny private nested class with three final fields is clearer than three parallel arrays, because each row then reads as one face. The headstone's row keeps exactly today's values: 78, 8 and 11. For the slab I keep the same half-pixel margin the headstone has: 14 pixels less about 0.94 is about 13.06, which is about 92.1 font units, so I use 92 (about 13.05 pixels). I use 7 lines, which puts the last drawn line's glyphs above the base. The start height stays 11 for both, since both faces run past it. Keeping it in the row means the place of the text lives with the rest of the face's layout instead of in a bare constant in the transform code.

I considered scaling the font per type instead of changing the wrap width. That would make the slab's letters bigger than the headstone's, and it would keep breaking the text at the same words, which is not what a wider face should give. Deriving the width from the model's boxes at run time is also possible, but ModelBoxes only exposes rendering here, and the margins and base overlap are easier to state by hand.

After the early return for type 2, renderPiece looks up the face once. The wrap, the translation and the loop cap then read from it. Indexing faces[tile.type] is only reached for types 0 and 1. A type outside 0..2 would already fail at models[tile.type] one line earlier, so nothing new can go wrong there. The wrapped block is still cached on the tile until hasChanged is set. tile.type is probably fixed when the stone is placed, so a cached block is not carried across types. If some screen can change the type, it probably sets hasChanged too, and that still has to be checked.

The comments that state fixed numbers have to follow. The "0.7 blocks wide" note, "11 pixels up the model" and "At most 8 lines" would all be false for the slab. The class comment should also say that each stone fits its text to its own face.

Two examples. A single line about 90 units wide on a slab now wraps at 78 into two lines. With the new row it fits in 92 and draws as one line. A long text that wraps to nine lines on a slab now draws eight, the last half hidden by the base. It will draw seven, all clear of the base. The same texts on a headstone wrap at 78 and draw up to 8 lines, exactly as now.

A test, or a check in game, should cover four things. The headstone's wrap width and line count must stay 78 and 8. The slab must wrap at 92 and stop after 7 lines. A text that wraps into exactly seven lines on the slab must draw all of them. The cross must still draw no text.

@@ -16,7 +16,8 @@
 
 /**
  * A tombstone by its type: a rounded headstone (0), a slab on a base (1) or a cross (2). The two
- * stones carry the tile's text on their front, as BlockBigSignRenderer draws a sign's.
+ * stones carry the tile's text on their front, as BlockBigSignRenderer draws a sign's, each wrapped
+ * and cut to fit its own face.
  */
 public class BlockTombstoneRenderer extends BlockRotationRenderer<TileTombstone> {
 
@@ -32,6 +33,28 @@
             -1.5F, 8, -1.5F, 3, 16, 3,
             -5, 11, -1.5F, 10, 3, 3)};
 
+    /**
+     * Where a stone's text goes: the width it wraps to in font units, how many lines fit, and how far
+     * up the model, in pixels, the first line starts.
+     */
+    private static final class TextFace {
+        final int width;
+        final int maxLines;
+        final float top;
+
+        TextFace(int width, int maxLines, float top) {
+            this.width = width;
+            this.maxLines = maxLines;
+            this.top = top;
+        }
+    }
+
+    // By type, for the two stones that carry text. The headstone's face is 12 pixels wide; the slab's
+    // is 14, but its base stands a pixel proud of the face's foot, so an eighth line would sink into it.
+    private final TextFace[] faces = {
+        new TextFace(78, 8, 11F),
+        new TextFace(92, 7, 11F)};
+
     public BlockTombstoneRenderer(class_5614.class_5615 dispatcher) {
         super(BlockTombstone.ROTATION, 45F, false, null);
     }
@@ -41,28 +64,29 @@
         this.models[tile.type].method_2828(matrixStack, buffer.getBuffer(type), light, overlay, WHITE);
         if (tile.type >= 2)
             return;
+        TextFace face = this.faces[tile.type];
 
         // As on the big sign, the wrapped text is kept on the tile until the text changes.
         if (!(tile.clientBlock instanceof TextBlockClient) || tile.hasChanged) {
-            // The stone's face is about 0.7 blocks wide.
-            tile.clientBlock = new TextBlockClient(tile.getText(), 78, true);
+            // Wrapped to this stone's face, leaving about half a pixel at either side.
+            tile.clientBlock = new TextBlockClient(tile.getText(), face.width, true);
             tile.hasChanged = false;
         }
         TextBlockClient textBlock = (TextBlockClient) tile.clientBlock;
         if (textBlock.lines.isEmpty() || !isPlayerCloseEnough(tile))
             return;
 
-        // Just in front of the face, 11 pixels up the model; the two turns give a frame with y up
-        // and the face's front at +z, as the big sign's text has.
-        matrixStack.method_46416(0F, 11F / 16F, -2.05F / 16F);
+        // Just in front of the face, at the face's top line up the model; the two turns give a frame
+        // with y up and the face's front at +z, as the big sign's text has.
+        matrixStack.method_46416(0F, face.top / 16F, -2.05F / 16F);
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180F));
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180F));
         float baseScale = 0.008866667f;
         matrixStack.method_22905(baseScale, -baseScale, baseScale);
 
         class_327 fontRenderer = class_310.method_1551().field_1772;
-        // At most 8 lines fit on the face; the rest are dropped.
-        for (int i = 0; i < textBlock.lines.size() && i < 8; ++i) {
+        // Only as many lines as fit on this stone's face are drawn; the rest are dropped.
+        for (int i = 0; i < textBlock.lines.size() && i < face.maxLines; ++i) {
             class_2561 text = textBlock.lines.get(i);
             fontRenderer.method_30882(text, -fontRenderer.method_27525(text) / 2, (int) (i * 8.7F), 0, false,
                 matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, light);
